Opening the school picker crashes when the province list has fewer than 30 entries, because province 29 is always preselected. When the list comes from the network, the short list is cached before the crash, so every later opening crashes too. A missing or short list should leave nothing preselected and not be cached. Searching by school name must still work.

Today both ways of loading provinces preselect `provinceList.get(29)` without checking the size. An existing comment already says the list needs at least 30 provinces or `get` throws IndexOutOfBoundsException. In the cache branch this happens during `onCreate`, so the activity never opens. In the task callback it is worse. `CacheUtils.setObjectToCache("province.city.country", provinceList)` runs before `get(29)`, so a short reply is stored first and the crash follows. From then on every opening takes the cache branch and crashes again without trying the network. A null `rs.getObject()` goes the same way: null is cached and the next line throws NullPointerException.

The fix has two parts. A list is used or cached only if it holds index 29. If the cached object is null or too short, the code now takes the fetch branch, the same as when there is no cache, so a bad cache gets replaced. In the callback the reply is checked before anything is stored. A null or short reply returns early, leaving `provinceList`, `cityList`, `regionId` and `selectProvince` as they were. I considered falling back to index 0 or the last province when index 29 is missing. I rejected it because the activity deliberately defaults to one specific province, and quietly scoping searches to a different one would give wrong results that look right. Leaving nothing preselected is the state the code already handles during loading: `regionId` stays empty, and `selectProvince` stays null so the city picker shows its "请先选择省份" toast. I keep the literal 29 as the file already does, rather than introducing a name for it.

The existing behaviour covers the edge cases. With no province the query button still runs whenever a school name is typed, since it only refuses when both the name and `regionId` are empty. So users can still search by name. `cityList` stays the empty list it starts as, so a city popup would have no rows anyway. The unchecked cast of the cache value sits inside `initWidgets`, which already carries `@SuppressWarnings("unchecked")`. If the cache holds something that is not a List, that still fails as before; I am not changing that. The javadoc on `regionId` claims it is empty only before the list loads, which is no longer true, so it needs rewording. The comments in both branches need updating too.

Two examples. With a cached list of 34 provinces the code behaves exactly as now: province 29 is preselected and its id becomes `regionId`. Suppose instead the server returns 12 provinces and there is no cache. Today the list is cached and `get(29)` throws on the main thread. Every later opening then throws in `onCreate`. With the new lines nothing is cached and no province is preselected. Typing a school name and pressing query still searches with an empty `regionId`. The next opening tries the network again.

A test should cover three cases. A cache holding fewer than 30 provinces must trigger a fetch rather than a crash. A task result that is null or has 29 entries must leave the cache untouched and `provinceInput` empty. A 30-entry result must still be cached and have its last entry preselected.

@@ -97,7 +97,7 @@
 
 	/**
 	 * Region sent with each query: the preselected province's id, replaced by a city id once a
-	 * city is picked. It is empty only before the province list loads.
+	 * city is picked. It stays empty until a province list holding index 29 loads.
 	 */
 	private String regionId = "";
 
@@ -138,12 +138,11 @@
 		});
 
 		// Both branches use the key "province.city.country", so after the first fetch later
-		// openings skip the network and preselect the same province at once.
-		Object objCache = CacheUtils.getObjectFromCache("province.city.country");
-		if (objCache != null) {
-			provinceList = (List<Province>) objCache;
-			// Index 29 is fixed, so the list needs at least 30 provinces or get throws
-			// IndexOutOfBoundsException.
+		// openings skip the network and preselect the same province at once. Only a list that
+		// holds index 29 is used or cached; a missing or shorter cached list is fetched again.
+		List<Province> cachedList = (List<Province>) CacheUtils.getObjectFromCache("province.city.country");
+		if (cachedList != null && cachedList.size() > 29) {
+			provinceList = cachedList;
 			regionId = provinceList.get(29).getId();
 			selectProvince = provinceList.get(29).getName();
 			provinceInput.setText(selectProvince);
@@ -158,8 +157,14 @@
 				@Override
 				public void successCallback(Result rs) {
 					// Runs only after the task completes; until then regionId stays empty and
-					// selectProvince null, so the city picker only shows a toast.
-					provinceList = (List<Province>) rs.getObject();
+					// selectProvince null, so the city picker only shows a toast. A reply without
+					// a province at index 29 leaves them so and is not cached, so the next opening
+					// fetches again; searching by school name still works meanwhile.
+					List<Province> fetchedList = (List<Province>) rs.getObject();
+					if (fetchedList == null || fetchedList.size() <= 29) {
+						return;
+					}
+					provinceList = fetchedList;
 					CacheUtils.setObjectToCache("province.city.country", provinceList);
 					regionId = provinceList.get(29).getId();
 					selectProvince = provinceList.get(29).getName();
